When no installed app can open a file, the open-with picker still shows its "open with" heading, with nothing under it and the "open as" heading directly below. It looks like a list that failed to load. With no matching apps, the sheet should start at the "open as" heading and its types. With at least one app it should look and behave as it does now. What each line shows and what a tap on it does should also be settled in one place, because today separate position calculations have to agree.

The list in this picker has two sections: a heading and the apps, then a second heading and the "open as" types. The adapter stores only the apps. It works out everything else from a row number, and every method that needs to know what a row is repeats that calculation.

With an empty app list the result is awkward. getItemCount returns apps.size() + 2 plus the number of options, so both headings are always counted. getItemViewType returns 1 for position 0 whatever the list holds, and 1 again for apps.size() + 1, which is then position 1. The sheet therefore opens with fc_menu_open_with at row 0 and fc_menu_open_as at row 1, and nothing sits between them. The first heading promises something that is not there.

I can't fix this in one spot, because the assumption that the first heading exists is built into every formula. Binding tests position == 0 to choose the heading text and reads apps.get(position - 1) for an app. For an option it uses position - apps.size() - 2. The click handler repeats the same two offsets and adds its own checks for the two headings. The comment on OpenAsOptions states the formula once more. Dropping the heading would change the offsets in all of these, and only when the list is empty.

The smallest fix would be a header count of 0 or 1 that goes into each expression. I don't want that. It makes five expressions conditional where they are now merely repeated, and a mistake in one of them is nasty: the label comes from one calculation and the tap from another, so a row could say one thing and open another.

Instead I build the rows once, in the AppsAdapter constructor, as a list in display order. If there are apps, the first heading goes in, followed by one row per app. The second heading and one row per OpenAsOptions value always go in. The rule for the empty case is then a single isEmpty check around the section it concerns, and a position is only an index into rows.

Each row knows how to fill its holder and what a tap on it does. TitleRow sets a string resource and inherits an empty onClick. AppRow loads the label and icon from its ActivityInfo and calls onAppClick with it. OpenAsRow uses the label and icon of its option and calls onAdditonalClick. I prefer this to a plain data row with a kind field, since that would bring back a branch in binding and another in the click handler, and those two would again have to match.

Take a file that three apps can open. Today row 4 is the second heading, and row 6 gives 6 - 3 - 2 = 1, which is VIDEO. In the built list, index 0 is the first heading, 1 to 3 are the apps, 4 is the second heading, 5 is DOCUMENT and 6 is VIDEO. Every row keeps its place, so a user with matching apps sees no difference.

Now take a file that no app can open. Today row 0 is the "open with" heading, row 1 is the "open as" heading, and row 2 gives 2 - 0 - 2 = 0, which is DOCUMENT. With the built list, row 0 is the "open as" heading and row 1 is DOCUMENT. The item count drops by exactly one, and a tap on row 1, which is ignored today because it equals apps.size() + 1, now picks DOCUMENT, as its label says.

The two view types keep their values 1 and 2, but I give them names, since the row classes and onCreateViewHolder both need them now. The cast to IconViewHolder moves from binding into the two entry rows. It stays safe for the same reason as before: those rows report the entry type, and onCreateViewHolder makes an IconViewHolder for that type. The comment on that holder describes the cast as living in onBindViewHolder, so it has to be reworded.

The click handler keeps its check for NO_POSITION, because a tap can still arrive while a row is being removed or rebound. After that check it hands over to the row. Headings still do nothing when tapped, now because a heading row has no action of its own and no longer because two positions are compared.

onAdditonalClick takes an int today and looks the option up again through OpenAsOptions.values(). The row already holds the option, so I pass that instead and read its mime directly. The method is private, so its signature matters only inside this class. The MIME type placed in the result is the same one as before for the same option, and the name stays as it is, spelling included.

AppsAdapter is public, and so is its apps field, so I keep the field and the constructor signature as they are. One subtle difference follows: the rows are fixed when the adapter is constructed, so changing the list afterwards and notifying the adapter would no longer alter what is displayed. onCreate builds the adapter from the result of findOpenWithActivities and passes it straight to the list, and I don't expect anything else to alter it, but a quick search for other uses of apps is still worth doing. I say so in a comment on the field.

The picker is started through an explicit intent to OpenWithActivity, and nothing about that start changes. What may deserve a look on a device is the height of the collapsed sheet with one row fewer. That probably depends on the layout and not on the row count, so I leave it alone.

A test should pin the empty case first: an item count of the number of options plus one, a heading type at position 0 and an entry type at position 1. A second case with three apps should check headings at 0 and 4 and entries everywhere else, so the ordinary order cannot drift. The most valuable check binds a row and then taps it, confirming that the row labelled as VIDEO returns video/mp4 both with and without apps, because agreement between label and action is what the row list is there to guarantee. The adapter is an inner class, so these tests need an activity instance.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet picker that lists the activities able to open a file URI and MIME type from the
- * launching intent, followed by a fixed set of "open as" types. Tapping an app launches it with
+ * launching intent, followed by a fixed set of "open as" types. When no activity can open the file,
+ * the "open with" section is left out and only the types are listed. Tapping an app launches it with
  * ACTION_VIEW and URI grants. Tapping a type instead returns RESULT_OK to the caller with the
  * chosen MIME type. Both paths log analytics, record the file as recent through reportFileOpened
  * and finish. Hiding the sheet or tapping the root view also closes the picker.
@@ -33,6 +34,7 @@
 import com.fenlerel.soldatra.R;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics2.Analytics;
@@ -107,8 +109,7 @@
     }
 
     /**
-     * The declaration order is the row order under the second title. The row for an option is
-     * apps.size() + 2 + ordinal.
+     * The declaration order is the row order under the "open as" title.
      */
     public enum OpenAsOptions {
         DOCUMENT(R.string.txt_document, R.drawable.ic_ext_txt, "text/plain"),
@@ -125,6 +126,97 @@
             this.label = label;
             this.icon = icon;
             this.mime = mime;
+        }
+    }
+
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_ENTRY = 2;
+
+    /**
+     * One line of the list. A row knows both what it shows and what a tap on it does, so the two
+     * cannot get out of step with each other.
+     */
+    private abstract static class Row {
+
+        public final int viewType;
+
+        public Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public abstract void bind(AppsAdapter.TextViewHolder holder);
+
+        /**
+         * Does nothing unless the row overrides it.
+         */
+        public void onClick() {
+        }
+    }
+
+    /**
+     * A section title. Taps on it are ignored.
+     */
+    private static final class TitleRow extends Row {
+
+        private final int title;
+
+        public TitleRow(int title) {
+            super(VIEW_TYPE_TITLE);
+            this.title = title;
+        }
+
+        @Override
+        public void bind(AppsAdapter.TextViewHolder holder) {
+            holder.labelView.setText(title);
+        }
+    }
+
+    /**
+     * An activity that can open the file. A tap launches it.
+     */
+    private final class AppRow extends Row {
+
+        private final ActivityInfo app;
+
+        public AppRow(ActivityInfo app) {
+            super(VIEW_TYPE_ENTRY);
+            this.app = app;
+        }
+
+        @Override
+        public void bind(AppsAdapter.TextViewHolder holder) {
+            holder.labelView.setText(app.loadLabel(BaseApplication.get().getPackageManager()));
+            ((AppsAdapter.IconViewHolder) holder).iconView.setImageDrawable(
+                    app.loadIcon(BaseApplication.get().getPackageManager()));
+        }
+
+        @Override
+        public void onClick() {
+            onAppClick(app);
+        }
+    }
+
+    /**
+     * An "open as" type. A tap returns its MIME type to the caller.
+     */
+    private final class OpenAsRow extends Row {
+
+        private final OpenAsOptions option;
+
+        public OpenAsRow(OpenAsOptions option) {
+            super(VIEW_TYPE_ENTRY);
+            this.option = option;
+        }
+
+        @Override
+        public void bind(AppsAdapter.TextViewHolder holder) {
+            holder.labelView.setText(option.label);
+            ((AppsAdapter.IconViewHolder) holder).iconView.setImageResource(option.icon);
+        }
+
+        @Override
+        public void onClick() {
+            onAdditonalClick(option);
         }
     }
 
@@ -184,52 +276,49 @@
 
     public final class AppsAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The apps the rows were built from. Later changes to this list do not alter the rows.
+         */
         public List<ActivityInfo> apps;
+
+        /**
+         * Everything the list shows, in display order. An adapter position is an index into it.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         public AppsAdapter(List<ActivityInfo> apps) {
             this.apps = apps;
+
+            // Without apps the "open with" title would have nothing under it, so the whole section
+            // is left out.
+            if (!apps.isEmpty()) {
+                rows.add(new TitleRow(R.string.fc_menu_open_with));
+                for (ActivityInfo app : apps) {
+                    rows.add(new AppRow(app));
+                }
+            }
+
+            rows.add(new TitleRow(R.string.fc_menu_open_as));
+            for (OpenAsOptions option : OpenAsOptions.values()) {
+                rows.add(new OpenAsRow(option));
+            }
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextViewHolder textHolder = (TextViewHolder) holder;
-            final int viewType = getItemViewType(position);
-
-            // Type 1 rows are the two titles. The first title is at row 0 and the second sits just
-            // after the last app.
-            if(viewType == 1) {
-                if (position == 0) {
-                    textHolder.labelView.setText(R.string.fc_menu_open_with);
-                } else {
-                    textHolder.labelView.setText(R.string.fc_menu_open_as);
-                }
-            } else if (viewType == 2) {
-                // Rows 1..apps.size() are apps at index position - 1. Later rows are options at
-                // index position - apps.size() - 2. For example, with 3 apps, row 4 is the second
-                // title and row 6 maps to 6 - 3 - 2 = 1, which is VIDEO.
-                if (position <= apps.size()) {
-                    textHolder.labelView.setText(apps.get(position - 1).
-                            loadLabel(BaseApplication.get().getPackageManager()));
-                    ((IconViewHolder) textHolder).iconView.setImageDrawable(
-                            apps.get(position - 1).loadIcon(BaseApplication.get().getPackageManager()));
-                } else {
-                    final int additionalPosition = position - apps.size() - 2;
-                    textHolder.labelView.setText(OpenAsOptions.values()[additionalPosition].label);
-                    ((IconViewHolder) textHolder).iconView.setImageResource(OpenAsOptions.values()[additionalPosition].icon);
-                }
-            }
+            rows.get(position).bind((TextViewHolder) holder);
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType yields only 1 or 2, so one of the branches below always assigns the
-            // holder.
+            // Every row is either a title or an entry, so one of the branches below always assigns
+            // the holder.
             RecyclerView.ViewHolder viewHolder = null;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            if(viewType == 2) {
+            if(viewType == VIEW_TYPE_ENTRY) {
                 viewHolder = new IconViewHolder(inflater.inflate(R.layout.open_with_item, parent, false));
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_TITLE) {
                 viewHolder = new TextViewHolder(inflater.inflate(R.layout.open_with_item_title, parent, false));
             }
             return viewHolder;
@@ -237,25 +326,17 @@
 
         @Override
         public final int getItemCount() {
-            // the "open with" title and the apps, then the "open as" title and its types
-            return apps.size() + 2 + OpenAsOptions.values().length;
-        }
-
-        // Type 1 is a section title ("open with" at 0, "open as" after the apps), type 2 an entry
+            return rows.size();
+        }
+
         @Override
         public final int getItemViewType(int position) {
-            if(position == 0){
-                return 1;
-            } if(position == apps.size() + 1) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return rows.get(position).viewType;
         }
 
         /**
-         * The cast to IconViewHolder in onBindViewHolder is valid because onCreateViewHolder
-         * creates this holder for every type 2 row.
+         * The casts to IconViewHolder in AppRow and OpenAsRow are valid because onCreateViewHolder
+         * creates this holder for every VIEW_TYPE_ENTRY row.
          */
         public final class IconViewHolder extends TextViewHolder {
 
@@ -285,22 +366,8 @@
                 if (position == RecyclerView.NO_POSITION)
                     return;
 
-                if (position <= apps.size()) {
-                    // Taps on either title row are ignored; only app and option rows act.
-                    if(position == 0) {
-                        return;
-                    }
-
-                    onAppClick(apps.get(position - 1));
-                } else {
-
-                    if(position == apps.size() + 1) {
-                        return;
-                    }
-
-                    final int additionalPosition = position - apps.size() - 2;
-                    onAdditonalClick(additionalPosition);
-                }
+                // Taps on a title row are ignored; only app and option rows act.
+                rows.get(position).onClick();
             }
         }
     }
@@ -356,8 +423,8 @@
      * Launches nothing itself. The caller receives the chosen MIME type along with the original
      * URI, parent and name, and opens the file.
      */
-    private void onAdditonalClick(int position) {
-        String mime = OpenAsOptions.values()[position].mime;
+    private void onAdditonalClick(OpenAsOptions option) {
+        String mime = option.mime;
 
         final Intent data = new Intent();
         data.putExtra("EXTRA_MIME", mime);
